When the user taps the right title button on the bank card list and adds a card, closing that screen brings them back to the list, but the new card is not in it. The list keeps its earlier contents until the user thinks to pull down. They could easily conclude that adding the card failed, or pick an old card for the withdrawal.

Coming back from the add-card screen should reload the list on its own. Coming back from anywhere else, such as the home screen, should not trigger an extra request.

Today this screen asks for the card list in only two situations. The first is fetchData, which is probably called once by BaseMvpActivity when the activity is created. The second is the OnRefreshListener, which calls fetchData again on pull-to-refresh. Load-more is switched off in initView, so nothing else ever reloads the list. The tv_right branch of onClick starts AddBankCardActivity with startActivity, and the existing comment already notes that this activity keeps running beneath it. When the add screen finishes, the list activity is simply restarted and shown again. No request goes out, so onSuccess never calls adapter.replaceData with the newer list. That is the cause: the only screen that changes the set of cards is opened from here, and nothing here reacts to its return.

A concrete case shows the effect. The user has two cards and taps the right title button. They add a third card on the add screen and press back. Today the adapter still holds the same two MineBankListData items, and the third card appears only after a manual pull. After the fix, returning triggers fetchData, the presenter answers through onSuccess, and replaceData swaps in the three-card list.

I want the reload tied to returning from that specific screen, not to every time the activity becomes visible. So I keep a boolean field, reloadOnReturn, and set it in the tv_right branch just before startActivity. I also override onRestart. It calls super.onRestart(), and if the flag is set, it clears it and calls fetchData. onRestart is the right hook because Android does not call it on the first start. The initial load done through fetchData therefore does not run twice, which would happen if I put the reload in onResume.

The code suggests two other routes, and I rejected both. The first is startActivityForResult with onActivityResult. That only works if AddBankCardActivity sets a result when it saves a card, which still has to be checked, and I do not want this fix to depend on changing another screen. The second is posting an AppEvent from the add screen, the same way this screen sends type 18 to TiXianActivity. That would need a new event type, a subscriber registered here, and changes in the other activity. The flag keeps the whole fix inside this file and reuses the request path that pull-to-refresh already uses.

Now the edge cases. If the user opens the add screen and backs out without saving, one extra request goes out and replaceData puts back the same list. That is cheap and harmless. If the user presses home on the list and comes back later, onRestart runs but the flag is false, so no request is sent, exactly as today. I clear the flag before calling fetchData, so a failed reload does not trigger another reload on some later, unrelated return. In that case onError stops the indicators and leaves the previous cards showing, as it already does, and pull-to-refresh is still available. If the system recreates the activity while the add screen is on top, the flag is lost. However, creation probably runs fetchData again through the base class, so the list still comes back fresh.

onSuccess and onError both call finishRefresh and finishLoadMore unconditionally. A reload that did not start from a pull gesture therefore passes through those calls without trouble, so those methods need no change. fetchData keeps building and registering a new presenter on every call. That matches what pull-to-refresh already does, so I leave it alone and only extend its comment to mention the new caller.

Two comments become incomplete or false and need updating. The one in the tv_right branch should say why the flag is set. The one in initView claims that pull-to-refresh is the only way to reload the list, which stops being true. The comment on the success dialog still holds, because the dialog remains unshown.

A test should pin down request counts. Launch the screen and record how many list requests go out. Open the add-card screen and go back: exactly one more request should follow, and the adapter should reflect its response. Send the app to the background and bring it forward: no new request should follow. Tapping a card afterwards should still post AppEvent type 18 with the card from the refreshed list and close the screen.

@@ -56,7 +56,9 @@
                 this.finish();
                 break;
             case R.id.tv_right:
-                // Opening the add-card screen leaves this activity running beneath it.
+                // Opening the add-card screen leaves this activity running beneath it, so the
+                // list is marked stale and reloaded when this screen comes back to the front.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, AddBankCardActivity.class));
                 break;
         }
@@ -70,7 +72,7 @@
     @Override
     protected void fetchData() {
         // Each call creates and registers a new presenter, including each call made by a
-        // pull-to-refresh.
+        // pull-to-refresh or by the reload after returning from the add-card screen.
         GetMineBankListPresenter getMineBankListPresenter = new GetMineBankListPresenter(this);
         getMineBankListPresenter.getHomeData(this);
         addPresenter(getMineBankListPresenter);
@@ -82,7 +84,8 @@
         StatusBarUtil.statusBarLightMode(this);
         title.setText("我的银行卡");
         adapter = new MineBankListAdapter();
-        // With load-more off, pull-to-refresh is the only way to reload the list.
+        // With load-more off, the list reloads only on pull-to-refresh or when this screen
+        // comes back after the add-card screen was opened from it.
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -128,6 +131,19 @@
 
     private ResultDialogSingle resultDialogSingle;
 
+    // Set when the add-card screen is opened; a card added there is not in the list yet.
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared before fetching so later returns from other screens do not reload.
+            reloadOnReturn = false;
+            fetchData();
+        }
+    }
+
     @Override
     public void onSuccess(List<MineBankListData> data) {
         // Both finish calls run so the indicator stops whichever gesture started the load.
